The hospital details screen shows the institution's name and address, but the only thing a user can do with the address is tap it to open a map. Anyone who wants to put it in a message, a calendar entry or another app has to type it out. Holding a finger on the address should copy the name and the address together as plain text, with visible confirmation, and without also opening the map. Screen reader users should be told what the long press does. A normal tap must keep opening the map.

The departments section gets its institution name and its address as plain text assignments, from `institutionDisplayName` and `addressDisplayName`. The only interaction wired to the address is the click listener that calls `viewModel.onOpenMapsClicked()`. Nothing on these lines offers the text in any other form, so a user who needs the address outside the map has to retype it. The data is already on screen, so the gap is only a missing way to take it along.

A long press on the address is the natural place for this. The view is already tappable, and long press to copy is a familiar Android convention. A share entry in a menu would be more discoverable, but it needs a title and probably an icon and new string resources, which is a lot for a small convenience. Making the text selectable would compete with the existing tap, and it would yield the address without the name.

I attach the long press to the address only, not to the institution name. The name has no listener on these lines. A view that becomes long-clickable starts consuming touches, which could swallow a tap meant for a parent if the layout handles one there. The address already consumes touches because of its click listener, so adding a long-click listener to it carries no such risk.

What gets copied is the name on the first line and the address on the second. An address alone is often not enough in a message about a hospital, and the two values sit next to each other on the screen. I read them from the two text views instead of from the UI model, so the copied text is exactly what the user sees. It also means I do not have to handle a model value that has not arrived yet.

Take a hospital named "City Hospital" with the address "1 Park Street". Today, holding the address does nothing while the finger is down, and on release the platform treats the touch as an ordinary click, so `onOpenMapsClicked()` runs. With the new listener, the clipboard receives "City Hospital", a line break and "1 Park Street". The listener returns true, so no click follows and the map stays closed. That difference for a held press is intended, while a short tap still goes through the unchanged click listener.

Blank values need care. If the name is empty and the address is "1 Park Street", filtering out blank parts gives just "1 Park Street", with no leading empty line. If both are blank, which is probably the case until the hospital has loaded, the function returns false and does not touch the clipboard, so whatever the user copied earlier survives. Returning false also leaves the press to behave as it does now, which is reasonable when there is nothing to copy.

The user needs to know that the copy worked. From Android 13, which is API level 33, the system shows its own preview of copied content, and a second message on top of it would be noise. Below that level nothing appears by itself, so I show a short toast. Its text is the copied text itself, which confirms precisely what is on the clipboard and needs no new translated string. I keep the level as a named constant instead of using the platform's version code, because the platform constant only exists when the project compiles against a recent enough SDK, and I would have to check that first.

A long press is invisible to someone using a screen reader unless the view describes it. An accessibility delegate on the address can add the long-click action with a label, and `android.R.string.copy` already supplies a "Copy" label that the platform translates. `addAction` replaces an existing action with the same id, so the label takes the place of the unlabelled long-click action that the view reports by default. Setting a delegate would displace one set elsewhere on the same view. I consider that unlikely, but the layout and its bindings still have to be checked for it.

All of this stays in the fragment. Clipboard access and toasts need a context and involve no decision about hospital data, so routing them through the view model would widen its contract for nothing. The class keeps its name and gains no constructor parameter, so the Dagger component's `injectHospitalDetailsRedesignFragment` method is unaffected. The file comment and the class comment both need a mention of the copy, because the class comment currently says that taps go back to the view model, and this gesture does not.

A test should set a name and an address, long-press the address, and assert that the primary clip holds both on separate lines and that `onOpenMapsClicked()` is not called. A second case should click normally and expect exactly that call. A third should leave both texts blank and check that an earlier clip is still there. The toast is worth checking on either side of the version limit: at level 32 it appears, and at level 33 it does not.

@@ -2,15 +2,21 @@
  * Shows one hospital's details, identified by the cgmUid navigation argument. onCreate gives the
  * view model a navigation controller and a maps handler from the current activity and asks it to
  * load the hospital. onCreateView binds the header and details parts of the layout. onViewCreated
- * fills, from the UI model's LiveData, the parts the layout does not bind itself.
+ * fills, from the UI model's LiveData, the parts the layout does not bind itself, and lets a long
+ * press on the address copy the hospital's name and address.
  */
 package com.talvovex.ralvetec.presentation.hospitaldetails_v2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import app.databinding.HospitalDetailsRedesignBinding
@@ -27,7 +33,8 @@
 /**
  * A hospital: header, departments, the physicians of the chosen department, offered services,
  * photos and the map. What is shown comes from the view model's UI model through the layout's
- * bindings; taps go back to the view model, which navigates.
+ * bindings; taps go back to the view model, which navigates. A long press on the address is handled
+ * here: it copies the name and the address to the clipboard.
  */
 class HospitalDetailsRedesignFragment : BaseFragment<HospitalDetailsContract.View2>(), HospitalDetailsContract.Presenter {
 
@@ -81,6 +88,9 @@
             binding.vDepartments.address.text = it.addressDisplayName
         }
         binding.vDepartments.address.setOnClickListener { viewModel.onOpenMapsClicked() }
+        // A handled long press is not followed by a click, so copying does not open the map as well.
+        binding.vDepartments.address.setOnLongClickListener { copyNameAndAddress() }
+        binding.vDepartments.address.setAccessibilityDelegate(LongClickLabelDelegate(getString(android.R.string.copy)))
         // The same handler serves the layout's contact buttons and the opening-hours view.
         val contactActions = ContactActionsHandler(PhoneIntentHandler(requireContext()), CustomTabsHandler(requireActivity()))
         binding.setHospitalModel(contactActions)
@@ -94,4 +104,38 @@
         // and a photo tap is passed to onItemClicked.
         binding.hospitalGallery.showPhotos(viewLifecycleOwner, ui.gallery.items, ui.gallery.visible) { viewModel.onItemClicked(it) }
     }
+
+    /**
+     * Copies the hospital's name and address, as they are shown, to the clipboard, one per line.
+     * Returns false and leaves the clipboard alone when both are blank.
+     */
+    private fun copyNameAndAddress(): Boolean {
+        val name = binding.vDepartments.txtInstitutionName.text
+        val lines = listOf(name, binding.vDepartments.address.text).filter { it.isNotBlank() }
+        if (lines.isEmpty()) {
+            return false
+        }
+        val copiedText = lines.joinToString("\n")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, copiedText))
+        // Newer systems show a preview of the copied text themselves; older ones show nothing.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), copiedText, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /** Lets screen readers announce what a long press on the view does. */
+    private class LongClickLabelDelegate(private val label: CharSequence) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+        }
+    }
+
+    private companion object {
+        /** Android 13, the first version that confirms a copy with its own preview. */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
